An application context key can be built from a field id, but there is no supported way back. Code that walks the context must apply the name pattern itself and convert the digits, and column order keys have no pattern at all. Let callers get the field id from either kind of key, with a clear answer when a key belongs to no field. Existing keys must stay unchanged.

Context offers one direction only. getFieldNameKey and getColumnOrderKey turn an id into a key, while the reverse is left to whoever holds the key. For name keys there is at least the public string UCM_COL_NAME_KEY_PATTERN, which the document retrieval code compiles for itself. For order keys there is only the private format FIELD_%1$d_ORDER, so a caller who wants the id has to write a matching expression elsewhere and hope it stays in step.

With the present lines, id 12 gives FIELD_12_REPOSITORY_NAME or FIELD_12_ORDER, and nothing here turns either back into 12. With the new methods, getFieldIdFromNameKey returns 12 for the first and getFieldIdFromOrderKey returns 12 for the second. Each returns null for the other's key, which keeps the rule in the comment that order keys are not name keys. REPOSITORY_APP_ID gives null from both.

I want the parsing next to the formats because the comments already say pattern and format must agree. The name pattern is compiled from the existing public constant instead of being spelled out again, so there is still a single definition of it, and the constant stays as it is because other code uses it. The order pattern is new and sits directly under its format; it can be private since callers only need the id. One method accepting both kinds would be shorter, but it would hide which kind of key was found, and a caller collecting column names would then pick up order entries too. I match the whole key, not a part of it, so a longer string that merely contains a field key is not taken for one.

For the no-match answer I prefer a null Long to -1 or an exception. Walking a context means meeting many keys that are not field keys, so that is an ordinary outcome, and -1 is a value the long parameter of the key builders accepts. A negative id still does not come back: -12 formats with its sign, the digits-only group rejects it, and the result is null, consistent with the existing comment. A run of digits too large for a long does match the pattern, so I catch the NumberFormatException and return null there as well; no long id could have produced such a key. Leading zeros are accepted, so FIELD_007_ORDER reads as 7 although 7 formats without them. String.format also follows the default locale, so a locale with its own digits could build keys that the patterns do not match; I leave that alone, because changing how keys are built could affect stored contexts.

A test should pin the round trip for both kinds of key with ids such as 0, 12 and Long.MAX_VALUE. It should also pin null for the opposite kind, for an unrelated key, for a key with extra text around it, for a negative id and for an oversized number.

@@ -6,6 +6,9 @@
  * values, so changing one leaves the others as they were.
  */
 package oracle.imaging.repository.ucm;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UcmInternalConstants {    
 
@@ -72,10 +75,12 @@
 	     */
 	    public static final String UCM_COL_NAME_KEY_PATTERN = "FIELD_(\\d+)_REPOSITORY_NAME";
 	    private static final String FIELD_N_UCM_COL_NAME = "FIELD_%1$d_REPOSITORY_NAME";
+	    private static final Pattern FIELD_NAME_KEY = Pattern.compile(UCM_COL_NAME_KEY_PATTERN);
 	    /**
 	     * ORDER keys do not match the name pattern, so getDocumentFields ignores them.
 	     */
 	    private static final String FIELD_N_UCM_COL_ORDER  = "FIELD_%1$d_ORDER";
+	    private static final Pattern FIELD_ORDER_KEY = Pattern.compile("FIELD_(\\d+)_ORDER");
 	    
 	    /**
 	     * %1$d writes the id in decimal, for example 7 gives FIELD_7_REPOSITORY_NAME.
@@ -85,6 +90,33 @@
 	    }
 	    public static String getColumnOrderKey(long fieldId) {
 	    	return String.format(FIELD_N_UCM_COL_ORDER, fieldId);
+	    }
+	    
+	    /**
+	     * Reads the field id back from a key built by getFieldNameKey, or returns null when the
+	     * key is not a field name key.
+	     */
+	    public static Long getFieldIdFromNameKey(String key) {
+	    	return parseFieldId(FIELD_NAME_KEY, key);
+	    }
+	    /**
+	     * Reads the field id back from a key built by getColumnOrderKey, or returns null when the
+	     * key is not a column order key.
+	     */
+	    public static Long getFieldIdFromOrderKey(String key) {
+	    	return parseFieldId(FIELD_ORDER_KEY, key);
+	    }
+	    private static Long parseFieldId(Pattern pattern, String key) {
+	    	Matcher matcher = pattern.matcher(key);
+	    	if (!matcher.matches()) {
+	    		return null;
+	    	}
+	    	try {
+	    		return Long.valueOf(matcher.group(1));
+	    	} catch (NumberFormatException e) {
+	    		// too large for a long, so no field id can have produced this key
+	    		return null;
+	    	}
 	    }
 	}
 
